Animated scrolling to an item fails when a stepping pass begins while the list of visible items is empty. The average item size is then computed by dividing by zero, and the scroll request ends in an ArithmeticException. In that situation the layout should go straight to the requested item and offset without animation, and the call should finish normally.

The distance estimate, the reading of the current scroll offset and the final positioning are also written out inline, partly in several identical copies. Each should exist once, so that the jump and the animated path cannot drift apart. All other scrolling must behave as it does today.

Each pass of the stepping loop in invoke estimates how far away the target is. It adds up the sizes of visibleItems, divides totalSize by visibleItems.size, adds layoutInfo.g(), and multiplies the result by the index difference. It then adds a clamped share of t and subtracts the current offset. The result, expectedDistance, drives the choice of the next step.

The weak point is the division. The loop condition tests state.a.h().c() > 0, but the divisor is the size of the list returned by layoutInfo.d(). Nothing in the condition or the loop body checks that this list has an element. If c() is positive while d() is empty, for instance because the layout currently has no room to show anything, the integer division fails.

Take r = 10, t = 0, c() returning 20 and an empty d(). The for loop runs zero times, totalSize stays 0, and averageSize is 0 / 0, which throws ArithmeticException. That exception is not the g_2 with which this code signals that the target was found, so it probably escapes from invoke and reaches whoever asked for the scroll. A scroll request should not fail merely because nothing is on screen at that moment.

I first have to decide what the right outcome is. Without a visible item there is no size to estimate from, so any step length would be invented. Ending the loop quietly would avoid the exception, but it would leave the layout where it was, and the caller would have no sign that the request had no effect. Going directly to (r, t) honours the request, and nobody loses an animation, since there is nothing visible to animate.

I also consider falling back to the minimum step and letting the loop continue. That depends on an animation step making items visible, and if the layout has no room, this may never happen. The loop could then keep going for as long as its condition holds. The jump ends the work after a single check, so I prefer it.

The jump needs exactly what the code already does after the final animation: call position.c(r, t), set position.e to null, call layoutState.o.c(), and call k() on the remeasurement object if there is one. Copying that sequence into the loop would create a second version to keep in step. I therefore move it into a private companion function, snapTo, and call it from both places.

The present sequence is longer than it needs to be. It sits in a when on position.a whose 0 branch and else branch contain the same two statements, so the value of position.a never affects the outcome. In snapTo the two statements appear once, and the order of the calls, including the null check on the remeasurement object, stays as it is.

Reading the current offset has the same shape. Three places choose between position.c.h() and position.c.h() according to position.a: the estimate in the loop, and the forward and backward branches of the companion function a. A small scrollOffset function replaces all three. I leave its return type to inference, so it keeps whatever type h() returns, and the subtraction and the comparisons use the same type as before.

The estimate moves into estimateDistance, which returns Float? and gives null when visibleItems.size is 0. A nullable result suits this better than a special number, because zero and negative values are legitimate estimates. In the loop, a null result leads to snapTo(state, r, t) and a return from invoke. After that check the compiler treats expectedDistance as a plain Float, so the step selection that follows can use it under the same name.

The arithmetic itself must not change, and an ordinary case shows this. Let the average size be 100, g() 20, r 10, state.a() 4, t -300 and the current offset 40. Today itemSizeWithSpacing is 120, the index part is 720, the offset part is clamped to -120, expectedOffset is 600, and expectedDistance is 560. The new function performs the same operations with index and offset in place of r and t, and it also returns 560.

The companion function a keeps its conditions. With forward true, index 5, offset 0, state.a() 5 and a current offset of 40, the test 40 <= 0 is false today, so that branch does not return false. With scrollOffset(state) in the comparison it is still 40 <= 0. The backward branch keeps its >= test in the same way. I keep the name and the signature of a, because other classes probably call it.

There are a few edge cases around the jump. The list can become empty on a later pass, after one or more steps have run. The check sits at the start of every pass, so that case also goes straight to the target, and whatever speed the animation had is dropped. If c() is not positive, the loop does not run at all, so no jump takes place and that case remains as it is. An index beyond the last item would now reach position.c in the empty case. The animated path already passes r to it unadjusted, but how the layout corrects such a value still has to be checked.

Some comments need to follow the code. The comment after the final animation says that only this path sets the position to (r, t), which stops being true once an empty pass does so as well. The file header and the class documentation should mention the immediate jump, because a caller can notice it. The worked example about clamping the offset moves along with the estimate and keeps its numbers.

A test should pin down the empty case first: c() positive, d() empty and state.b(r) returning null, where invoke returns normally, the position is set to (r, t) once, and i9_2.h is never called. A second test should hold the estimate at 560 for the values above, or check the step that results from it. A third should cover a in both directions, with the current offset below, equal to and above offset at the same index, since both comparisons now depend on the shared read.

@@ -4,7 +4,8 @@
  * one step through i9_2.h with an h_2 frame block that shares the loop flag, step counter and
  * animation state, and then repeats. When state.b(r) yields the target's offset, a thrown g_2
  * hands that offset and the animation state to the catch block, which animates the rest and then
- * pins the position to (r, t).
+ * pins the position to (r, t). A pass that finds no visible item has nothing to estimate from, so it
+ * pins the position at once.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -16,7 +17,7 @@
 
 /**
  * r is the target index, t the extra offset applied past that item, and s the state, which invoke
- * treats as x0.e_2.
+ * treats as x0.e_2. If no item is visible when a pass starts, the jump to the target is immediate.
  */
 class i_2(
     @JvmField val r: Int,
@@ -48,29 +49,12 @@
             val loops = Ref.IntRef()
             loops.element = 1
             while (loop.element && state.a.h().c() > 0) {
-                val layoutInfo = state.a.h()
-                val visibleItems = layoutInfo.d()
-                var totalSize = 0
-                for (itemIndex in 0 until visibleItems.size) {
-                    totalSize += (visibleItems[itemIndex] as x0.v_2).m
+                val expectedDistance = estimateDistance(state, r, t)
+                if (expectedDistance == null) {
+                    // Without a visible item no step can be measured, so go straight to the target.
+                    snapTo(state, r, t)
+                    return
                 }
-                val averageSize = totalSize / visibleItems.size
-                val itemSizeWithSpacing = layoutInfo.g() + averageSize
-                val indexesDiff = r - state.a()
-                // The offset counts for at most one item plus spacing. For example, average 100
-                // and g() 20 give 120, and r 10 against state.a() 4 gives 720; t -300 clamps to
-                // -120, so expectedOffset is 600.
-                var offsetPart = Math.min(Math.abs(t), itemSizeWithSpacing)
-                if (t < 0) {
-                    offsetPart *= -1
-                }
-                val expectedOffset = (itemSizeWithSpacing * indexesDiff).toFloat() + offsetPart
-                val position = state.a.a
-                val currentOffset = when (position.a) {
-                    0 -> position.c.h()
-                    else -> position.c.h()
-                }
-                val expectedDistance = expectedOffset - currentOffset
                 var target: Float
                 // Example with targetDistance 2500 and minDistance 50: a remaining 30 going
                 // forward becomes a step of 50, and 4000 going backward becomes -2500.
@@ -106,29 +90,57 @@
             suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
                 i9_2.h(animation, target, null, sequential, finalBlock, continuation, 2)
             }
-            // Only this path sets the position to (r, t); if the loop ends without a g_2, invoke
-            // returns without doing so.
+            // Only this path and a pass without visible items set the position to (r, t); if the
+            // loop condition ends the loop, invoke returns without doing so.
+            snapTo(state, r, t)
+        }
+    }
+
+    companion object {
+        /** Reads the current scroll offset of [state]. */
+        private fun scrollOffset(state: x0.e_2) = state.a.a.c.h()
+
+        /**
+         * Estimates the signed distance from the current position to item [index] plus [offset]
+         * from the average size of the visible items, or returns null when no item is visible.
+         */
+        private fun estimateDistance(state: x0.e_2, index: Int, offset: Int): Float? {
+            val layoutInfo = state.a.h()
+            val visibleItems = layoutInfo.d()
+            if (visibleItems.size == 0) {
+                return null
+            }
+            var totalSize = 0
+            for (itemIndex in 0 until visibleItems.size) {
+                totalSize += (visibleItems[itemIndex] as x0.v_2).m
+            }
+            val averageSize = totalSize / visibleItems.size
+            val itemSizeWithSpacing = layoutInfo.g() + averageSize
+            val indexesDiff = index - state.a()
+            // The offset counts for at most one item plus spacing. For example, average 100 and
+            // g() 20 give 120, and index 10 against state.a() 4 gives 720; offset -300 clamps to
+            // -120, so expectedOffset is 600.
+            var offsetPart = Math.min(Math.abs(offset), itemSizeWithSpacing)
+            if (offset < 0) {
+                offsetPart *= -1
+            }
+            val expectedOffset = (itemSizeWithSpacing * indexesDiff).toFloat() + offsetPart
+            return expectedOffset - scrollOffset(state)
+        }
+
+        /** Pins the position to item [index] plus [offset] without animation and remeasures. */
+        private fun snapTo(state: x0.e_2, index: Int, offset: Int) {
             val layoutState = state.a
             val position = layoutState.a
-            when (position.a) {
-                0 -> {
-                    position.c(r, t)
-                    position.e = null
-                }
-                else -> {
-                    position.c(r, t)
-                    position.e = null
-                }
-            }
+            position.c(index, offset)
+            position.e = null
             layoutState.o.c()
             val remeasurement: b1_2? = layoutState.l
             if (remeasurement != null) {
                 (remeasurement as androidx.compose.ui.node.a_2).k()
             }
         }
-    }
 
-    companion object {
         /** Whether the first visible item already lies beyond the item at [index] with [offset] in the scroll direction. */
         @JvmStatic
         fun a(forward: Boolean, scope: k_2, index: Int, offset: Int): Boolean {
@@ -141,12 +153,7 @@
                     if (state.a() != index) {
                         return false
                     }
-                    val position = state.a.a
-                    val currentOffset = when (position.a) {
-                        0 -> position.c.h()
-                        else -> position.c.h()
-                    }
-                    if (currentOffset <= offset) {
+                    if (scrollOffset(state) <= offset) {
                         return false
                     }
                 }
@@ -154,12 +161,7 @@
                 if (state.a() != index) {
                     return false
                 }
-                val position = state.a.a
-                val currentOffset = when (position.a) {
-                    0 -> position.c.h()
-                    else -> position.c.h()
-                }
-                if (currentOffset >= offset) {
+                if (scrollOffset(state) >= offset) {
                     return false
                 }
             }
